The host's scripted steps are hard to write and even harder to debug. A step is split at every comma, so a type: step cannot enter text with a comma in it. A misspelt step kind is silently skipped and a PNG is still written under its name. An unknown id, a view that isn't on the front screen, or an answer: with nothing waiting for it ends in a bare NullPointerException, which says nothing about which step broke or what the screen held.

Wanted: a way to give the steps from a file, one per line, with blank lines and # comments allowed. A step that cannot be carried out should stop the run with its number, its text and the reason, and leave a PNG of the screen it failed on.

Today the test reads the user's part from the steps property and splits it at every comma. Each piece is a step. It then checks the piece against a fixed set of prefixes: back, tap:, nav:, menu:, answer:, type:. Whatever branch matches acts on the root that frontRoot returns. After that come settle, snap under a name built from the step, follow and returnToCaller. The splitting, the dispatch and the snapping all sit inline in start.

The first weakness is the comma. A scenario that types a sentence cannot be written. Take -Dsteps="type:message=Hello, world". It becomes two steps, "type:message=Hello" and " world". The first types "Hello". The second matches none of the prefixes, so no branch runs. The loop still settles and snaps it, under the name "-world" once the space is replaced. The user gets a screenshot of a step that never happened and no sign that anything went wrong. Escaping commas inside a single system property would be awkward on every shell. Reading the steps from a file, one per line, avoids the quoting problem entirely. So I let the property start with @ and name a file. Its lines are the steps, and blank lines and lines whose first non-space character is # are skipped. That allows a scenario to carry comments. The comma form stays exactly as it is when the property does not start with @, including skipping empty pieces.

I trim each line of the file. This costs typed text any leading or trailing spaces. In return, a stray space after "tap:send" in an editor does not turn into an id lookup for "send ". Interior spaces and commas survive. The comma form keeps its pieces untrimmed, as before.

The second weakness is what happens when a step cannot be carried out. id looks the name up in the app's package and then in "android". If both lack it, it returns 0. root.findViewById(0) finds nothing in practice, because views without an id carry NO_ID. So tap:sned ends in a NullPointerException at performClick. That exception does not say which step was running, and the run stops with no picture of the screen. The same happens when the id exists but the view is on another screen, or when nav: is used on a screen without nav_view. It happens again when answer: runs with nothing waiting, because request stays null and request.requestCode throws. A type: step without "=" throws ArrayIndexOutOfBoundsException on parts[1]. A misspelt kind such as "tpa:send" is the worst of all: it does nothing and the run goes on, so every later screenshot is wrong without a word.

I want each of these to fail in one recognisable way. So I move the dispatch out of start into its own method that carries out one step on the front screen. start wraps that call, together with the settle after it, and catches any Exception. On failure it snaps a PNG named "failed-" plus the step's file-safe name. It then throws an IllegalStateException that carries the step's position, the total count, the step text and the cause's own toString, and it keeps the cause chained. settle belongs inside the wrapper. A click's consequences mostly run while the main looper idles, so an app crash caused by a step surfaces there and should be reported against that step. The work done by follow and returnToCaller stays outside the wrapper and behaves as before.

With that in place, tap:sned as the third of five steps ends the run with "Step 3 of 5 (tap:sned) failed: java.lang.IllegalArgumentException: neither the app nor the framework has an id sned". A final PNG of the screen shows where the run was. Under the present lines, the same input gives a NullPointerException out of start and nothing more.

Each failure needs its own reason. id now throws when neither package knows the name. This never changes the result for a name that resolves today: the app's id still wins, and the framework's is still the fallback, so button1 keeps working on dialogs. A new helper looks a view up on the root and fails when it is absent. Its message lists the resource entry names of every view on the front screen that has an id. That is what the user needs to fix a script: the screen often has the view under a slightly different name. I collect those names with a plain walk over ViewGroup children using an ArrayDeque. Views whose ids were made at run time have no entry name, so I catch Resources.NotFoundException and skip them. tap:, type: and the nav_view lookup of nav: all go through this helper.

For nav:, performIdentifierAction returning false is not a safe signal. It can also mean the app's listener declined the item. Instead I check that the drawer's menu has an item with that id, using findItem, and fail otherwise. For menu:, clickMenuItem's result depends on what the app's onMenuItemSelected returns, so I leave that branch as it is. type: without "=" fails with a message saying what it wants. A step matching no known kind now fails and lists the kinds, instead of being snapped as if it ran. That is the one deliberate change in what a comma-given script does. Any script relying on a silently ignored step was producing misleading screenshots anyway.

answer gains two checks before it builds the result. If no started-for-result request with a non-negative code was found, it fails and names the front activity, because otherwise request.requestCode is dereferenced on null. For the gallery and camera codes, 1993 and 1994, the value must be an existing file. Today a missing picture reaches the app as a Uri to nothing for the gallery, or as a NoSuchFileException from Files.copy for the camera. Neither says which step asked for it. The speech branch takes any text, so it gets no such check.

I considered making id itself return the view, or folding the checks into frontRoot. id is also used by menu: and nav: for menu item ids, where no view is involved, so it has to stay a name-to-id lookup. frontRoot is also used by snap, which must keep working even on a screen that just failed. Keeping the view lookup separate leaves both as they are.

The PNG name is still the step with everything outside letters, digits and underscore replaced by a dash. I compute it once per step now, because both the success and failure snaps use it. Successful steps still produce exactly the file names they did.

New imports are needed: Resources for the exception I catch, Menu for the drawer's menu, ViewGroup for the walk, List for the step list, and StandardCharsets so the step file is read as UTF-8 whatever the machine's default is. The class comment describes the @ form and the comment and blank-line rules. It also says that a failing step stops the run. Its phrase "It asserts nothing" becomes "nothing of the app itself", because the run can now fail on a broken script.

To pin this down, a run with a step file holding a typed sentence with a comma should type the whole sentence and produce a single snap for that step. A run whose script misspells a step kind or an id should fail. It should name that step's number and text, and leave a "failed-" PNG as the newest file in target/screens. A script that only uses the existing comma form and valid ids should give the same files as before.

@@ -7,13 +7,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
+import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -40,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -47,11 +52,17 @@
 /**
  * The app's host here: starts the stand-in server, launches the launcher activity under
  * Robolectric as Android would, follows each activity it starts and writes a PNG of every screen
- * (and dialog) it reaches to target/screens/. It asserts nothing. The user's part can be given as
+ * (and dialog) it reaches to target/screens/. It asserts nothing of the app itself. The user's
+ * part can be given as
  * -Dsteps="tap:view_id,type:view_id=text,nav:drawer_item,menu:menu_item,back,answer:value", run in
  * order on the screen or dialog in front; a finished screen hands its result back to the one that
  * opened it. tap: takes the framework's ids (button1 is a dialog's positive button) where the app
  * has none of that name; answer: plays the gallery, camera or speech recognizer (see answer).
+ * -Dsteps="@path/to/file" reads the steps from that file instead, one to a line (trimmed), so that
+ * typed text may hold commas; blank lines and lines starting with # are skipped. A step that
+ * cannot be carried out (an unknown kind, an id neither the app nor the framework has, a view
+ * missing from the front screen, an answer with no request waiting) stops the run with its number
+ * and text, after a last PNG, named failed-..., of the screen it failed on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,30 +90,75 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         open(launch);
-        for (String step : System.getProperty("steps", "").split(",")) {
-            if (step.isEmpty()) {
-                continue;
-            }
-            View root = frontRoot();
-            if (step.equals("back")) {
-                current.onBackPressed();
-            } else if (step.startsWith("tap:")) {
-                root.findViewById(id(step.substring(4))).performClick();
-            } else if (step.startsWith("nav:")) {
-                ((NavigationView) root.findViewById(id("nav_view"))).getMenu()
-                        .performIdentifierAction(id(step.substring(4)), 0);
-            } else if (step.startsWith("menu:")) {
-                shadowOf(current).clickMenuItem(id(step.substring(5)));
-            } else if (step.startsWith("answer:")) {
-                answer(step.substring(7));
-            } else if (step.startsWith("type:")) {
-                String[] parts = step.substring(5).split("=", 2);
-                ((TextView) root.findViewById(id(parts[0]))).setText(parts[1]);
-            }
-            settle();
-            snap(step.replaceAll("[^A-Za-z0-9_]", "-"));
+        List<String> steps = steps();
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            String name = step.replaceAll("[^A-Za-z0-9_]", "-");
+            try {
+                perform(step);
+                settle();
+            } catch (Exception e) {
+                snap("failed-" + name);
+                throw new IllegalStateException("Step " + (i + 1) + " of " + steps.size() + " (" + step
+                        + ") failed: " + e, e);
+            }
+            snap(name);
             follow();
             returnToCaller();
+        }
+    }
+
+    /**
+     * The user's steps: those of -Dsteps split at commas, or, where it starts with @, the trimmed
+     * lines of the file it names, less blank lines and lines starting with #.
+     */
+    private List<String> steps() throws Exception {
+        String given = System.getProperty("steps", "");
+        List<String> steps = new ArrayList<>();
+        if (given.startsWith("@")) {
+            for (String line : Files.readAllLines(new File(given.substring(1)).toPath(), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("#")) {
+                    steps.add(step);
+                }
+            }
+        } else {
+            for (String step : given.split(",")) {
+                if (!step.isEmpty()) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /** Carries out one step on the screen or dialog in front, failing with the reason it cannot. */
+    private void perform(String step) throws Exception {
+        View root = frontRoot();
+        if (step.equals("back")) {
+            current.onBackPressed();
+        } else if (step.startsWith("tap:")) {
+            view(root, step.substring(4)).performClick();
+        } else if (step.startsWith("nav:")) {
+            Menu drawer = ((NavigationView) view(root, "nav_view")).getMenu();
+            int item = id(step.substring(4));
+            if (drawer.findItem(item) == null) {
+                throw new IllegalArgumentException("the drawer has no item " + step.substring(4));
+            }
+            drawer.performIdentifierAction(item, 0);
+        } else if (step.startsWith("menu:")) {
+            shadowOf(current).clickMenuItem(id(step.substring(5)));
+        } else if (step.startsWith("answer:")) {
+            answer(step.substring(7));
+        } else if (step.startsWith("type:")) {
+            String[] parts = step.substring(5).split("=", 2);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("type: wants view_id=text");
+            }
+            ((TextView) view(root, parts[0])).setText(parts[1]);
+        } else {
+            throw new IllegalArgumentException(
+                    "unknown step; the known ones are back, tap:, type:, nav:, menu: and answer:");
         }
     }
 
@@ -136,6 +192,13 @@
                 request = next;
             }
         }
+        if (request == null) {
+            throw new IllegalStateException(current.getClass().getSimpleName()
+                    + " has no request for a result waiting for an answer");
+        }
+        if ((request.requestCode == 1993 || request.requestCode == 1994) && !new File(value).isFile()) {
+            throw new IllegalArgumentException("no picture file " + value);
+        }
         Intent result = new Intent();
         if (request.requestCode == 1993) {
             result.setData(Uri.fromFile(new File(value)));
@@ -191,10 +254,50 @@
                 : current.getWindow().getDecorView();
     }
 
-    /** The app's id of that name, else the framework's. */
+    /** The app's id of that name, else the framework's; a name neither has fails the step. */
     private int id(String name) {
         int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
-        return id != 0 ? id : current.getResources().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            id = current.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("neither the app nor the framework has an id " + name);
+        }
+        return id;
+    }
+
+    /** The view of that id on the front screen, or a failure naming the ids that are there. */
+    private View view(View root, String name) {
+        View view = root.findViewById(id(name));
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " in front of "
+                    + current.getClass().getSimpleName() + "; its ids are " + ids(root));
+        }
+        return view;
+    }
+
+    /** The names of the ids of the views under root, in the order they are laid out. */
+    private String ids(View root) {
+        List<String> names = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getId() != View.NO_ID) {
+                try {
+                    names.add(view.getResources().getResourceEntryName(view.getId()));
+                } catch (Resources.NotFoundException generated) {
+                    // An id made at run time has no name.
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return names.toString();
     }
 
     private void snap(String name) throws Exception {
